Both toggle commands take a bare int action, and their constants clash: SHOW is 1 for ToggleSystemBars but 0 for ToggleActionBarIconsVisibility, while HIDE is 2 and 1. Nothing stops a caller from passing a constant from the wrong class. Such a command still compiles, but it asks the viewer for the wrong thing. Callers should be able to build either command for show, hide or (for the system bars) toggle without choosing a numeric constant. The existing constructors and constants must keep working as they do now.

Today `ToggleSystemBars` and `ToggleActionBarIconsVisibility` each take an `int action` in their constructor and store it in a public, non-final field. Each class defines its own constants. `ToggleSystemBars` has TOGGLE = 0, SHOW = 1 and HIDE = 2. `ToggleActionBarIconsVisibility` has SHOW = 0 and HIDE = 1. The comments above both constant groups already warn that the values are not interchangeable. A warning in a comment is the only guard, because the constructor accepts any int.

The failure is easy to hit. `new ToggleSystemBars(ToggleActionBarIconsVisibility.SHOW)` stores action 0. To a subscriber of system bar commands that means TOGGLE, so bars that are already visible get hidden. In the other direction, `new ToggleActionBarIconsVisibility(ToggleSystemBars.HIDE)` stores action 2, which matches neither SHOW nor HIDE of that class, so a subscriber probably ignores it or falls into a default branch. Both lines look right when read alone, because the name SHOW or HIDE is what the reader checks, not the class that owns it.

What callers need is a way to say "show the system bars" or "hide the markup icons" without naming a number at all. I will add static factory methods to each class. `ToggleSystemBars` gets `show()`, `hide()` and `toggle()`, returning commands with action SHOW, HIDE and TOGGLE of that same class. `ToggleActionBarIconsVisibility` gets `show()` and `hide()` only, since it has no toggle value. With these, `ToggleSystemBars.show()` yields action 1 and `ToggleActionBarIconsVisibility.hide()` yields action 1, each correct for its own class, and the caller never touches the other class's constants. Java keeps the static fields SHOW and HIDE and the methods show() and hide() in separate namespaces, so the two names can sit side by side.

The code suggests other fixes, and I am passing on them. Turning `action` into an enum would be the cleanest model. But the field is public and subscribers elsewhere probably compare it against the int constants, so changing its type would break them. Renumbering one class so that SHOW and HIDE match across both would silently change what existing callers and subscribers send and expect. Validating the int in the constructor would make currently accepted values start to fail, and the field comment states plainly that any int reaches subscribers. The factories are purely additive. The constructors, constants and field stay exactly as they are, so every existing call keeps producing the same command.

One edge case matters. Because `action` is public and mutable, the factories must return a new instance on every call, not a shared cached command. Otherwise a subscriber or caller that reassigns `action` on one command would change every later `show()` result. Each factory therefore simply calls the constructor. No factory exists for TOGGLE on the action bar icons, because that class defines no such value, and inventing one here would require subscriber support that does not exist.

The comments need updating alongside the new methods. The note above the `ToggleSystemBars` constants says the constants must come from the same class as the command. That remains true for the constructor, so I keep it and add that the factories pick the right value without naming a constant. The matching note in `ToggleActionBarIconsVisibility` gets the same addition. The comment on the `action` field, which says any int set at construction or later reaches subscribers, stays accurate: the factories go through the same constructor and leave the field mutable.

A test should pin down a few things. `ToggleSystemBars.show()`, `hide()` and `toggle()` must carry actions 1, 2 and 0. `ToggleActionBarIconsVisibility.show()` and `hide()` must carry 0 and 1. Two calls to the same factory must return distinct objects. Reassigning `action` on one returned command must not affect a command created by a later call. The test should also check that `new ToggleSystemBars(ToggleSystemBars.SHOW)` still produces action 1, so constructor behaviour is unchanged.

Subscribers need no change. The commands they receive are the same classes with the same field values, however they were built.

@@ -31,7 +31,9 @@
     public static class ToggleSystemBars extends Command {
         /**
          * Values for action. SHOW is 1 here, while ToggleActionBarIconsVisibility uses 0 for SHOW,
-         * so the constants must come from the same class as the command they are passed to.
+         * so the constants must come from the same class as the command they are passed to. The
+         * static factories show(), hide() and toggle() pick the right value without naming a
+         * constant.
          */
         public static final int TOGGLE = 0;
         public static final int SHOW = 1;
@@ -46,6 +48,27 @@
         public ToggleSystemBars(int action) {
             this.action = action;
         }
+
+        /**
+         * Creates a new command that shows the system bars, with action set to SHOW.
+         */
+        public static ToggleSystemBars show() {
+            return new ToggleSystemBars(SHOW);
+        }
+
+        /**
+         * Creates a new command that hides the system bars, with action set to HIDE.
+         */
+        public static ToggleSystemBars hide() {
+            return new ToggleSystemBars(HIDE);
+        }
+
+        /**
+         * Creates a new command that toggles the system bars, with action set to TOGGLE.
+         */
+        public static ToggleSystemBars toggle() {
+            return new ToggleSystemBars(TOGGLE);
+        }
     }
 
     /**
@@ -54,7 +77,8 @@
     public static class ToggleActionBarIconsVisibility extends Command {
         /**
          * These two values mean SHOW and HIDE only for this class and are not interchangeable with
-         * the constants of ToggleSystemBars.
+         * the constants of ToggleSystemBars. The static factories show() and hide() pick the right
+         * value without naming a constant.
          */
         public static final int SHOW = 0;
         public static final int HIDE = 1;
@@ -63,6 +87,20 @@
 
         public ToggleActionBarIconsVisibility(int action) {
             this.action = action;
+        }
+
+        /**
+         * Creates a new command that shows the action bar icons, with action set to SHOW.
+         */
+        public static ToggleActionBarIconsVisibility show() {
+            return new ToggleActionBarIconsVisibility(SHOW);
+        }
+
+        /**
+         * Creates a new command that hides the action bar icons, with action set to HIDE.
+         */
+        public static ToggleActionBarIconsVisibility hide() {
+            return new ToggleActionBarIconsVisibility(HIDE);
         }
     }
 
